When a push arrives with an expanded type of "timer" or "timerWithProgressbar" but its template is not a TimerTemplate, the expanded view is dropped: build returns false and nothing says why. The user loses the whole expanded content only because the countdown is unavailable.

Such a push should show its expanded content as a stylized basic view, without countdown or progress bar, and build should return that view's result. A log message should name the type that was downgraded. Real timer templates must keep today's behaviour, including a false result when their own view cannot be built.

The switch in build treats the two timer types differently from the stylizedBasic case beside them. stylizedBasic simply hands over to its builder. The timer cases first ask whether the template is a TimerTemplate, and if it is not, the conditional expression falls through to the local variable built, which is false and is never assigned again. So a mismatch between the type string and the template class ends as a plain false, exactly like a builder that tried and failed.

That is harsh for what has gone wrong. The type string says timer, but the object lacks the timer-specific class, so the countdown cannot be drawn. The expanded part itself is still there, because the switch has just read its type from it. Whatever text, image or buttons it carries is probably still worth showing. Today all of it goes, and these two branches do not even log that it happened.

The natural substitute is the stylized basic view. It is already called in this switch, and its builder takes the context, the template as a PushTemplate, metaData and sdkInstance, with no need for a TimerTemplate or for progressProperties. I can therefore hand it the very template that failed the instanceof check. I considered the image banner builder, but a banner presumes a particular shape of content, while a basic layout is the most neutral choice for a push that was meant to show text with a clock.

Take an expanded type of "timer" with a template that is an ordinary PushTemplate. Under the present lines the instanceof test is false, the right-hand side of the && is never evaluated, and build returns built, which is false. Under the new lines buildTimer(false) sees the same failed test, goes to buildWithoutTimer, logs the downgrade and returns what buildExpandedStylizedBasic gives. If that builder succeeds the answer is true; if it finds nothing to render, the answer is still false.

Now take "timerWithProgressbar" with a genuine TimerTemplate. Today buildExpandedProgressTemplate runs and its result decides: true gives true, and false gives built, which is also false. With the new lines buildTimer(true) constructs the same TimerTemplateBuilder from the same five arguments and returns the result of the same method directly. Both outcomes match, so the conditional with built was only a longer way of returning the boolean, and the variable can go.

I want to be strict about when the fallback applies. It would be tempting to use it also when the timer builder itself returns false, but that is a different situation. The timer builder had everything it needed and declined, probably for a reason such as a timer that is no longer valid, and by then it may already have touched metaData. Drawing a second layout over that could leave a mixed notification, or revive a push that was meant to lapse. So a false from the timer builder stays final, and a comment in buildTimer says so.

Types that have no case are also left alone. They reach the log after the switch and return false, and I see no ground for guessing a layout for a type this class does not know. The timer types are different, because here the class knows what was intended and lacks only one ingredient.

On structure, the two timer cases are nearly identical: the same local copy of the template, the same instanceof test, the same constructor call, with only the final method differing. Adding a fallback to each would double the duplication. One private method with a boolean for the progress bar keeps the check and the fallback in a single place, and the cases shrink to one line each. The stylized basic call now has two users as well, so it gets its own small method, and the stylizedBasic case goes through it with the same arguments as before.

The downgrade deserves a message, because otherwise a push that was set up as a timer appears without one and nobody can tell why. I follow the way this class already logs: a local Lambda that implements Function0, passed to Logger.log$default with the same level and mask arguments, reading the tag and template through the static accessors. The message carries the expanded type, so the log shows whether the plain timer or the progress bar variant was asked for. That makes a second local logger class, so the comments on the tag field and on the accessors, which speak of a single one in build, need to be widened.

The comment at the top of the class also becomes false in one respect, since it lists a timer type without a TimerTemplate among the reasons for a false result. I rewrite that part to describe the fallback and give build its own short description of what true and false mean. The JSONException contract does not move: the new private methods declare it too, so whatever the concrete builders throw still passes out of build as it does now.

For callers the visible difference is confined to the mismatch case, where build can now return true. A caller probably uses that result to decide whether an expanded view exists, and here one really does. Two things should still be checked: that the stylized basic builder does not itself look at the type string and refuse timer types, and how the collapsed side treats the same mismatch, since the class comment says the two mirror each other. If the collapsed side still returns false, the calling code has to cope with an expanded view alone.

Tests should pin down both timer types with a plain template, expecting the stylized basic result to be passed through whether it is true or false. They should also cover both types with a TimerTemplate, checking that each one reaches its own method and that a false from the timer builder does not lead to a stylized basic view. A plain stylizedBasic push should behave as it does now and produce no downgrade message.

@@ -1,9 +1,10 @@
 /*
  * Sends the expanded view of a rich push notification to a concrete builder chosen by the expanded
  * part's type string. It mirrors CollapsedTemplateBuilder and adds carousel and banner-with-text
- * cases. build returns false when the expanded part is absent, when the type has no case, or when
- * a timer type comes with a template that is not a TimerTemplate; otherwise it returns the chosen
- * builder's result. build declares JSONException, so callers must handle it.
+ * cases. A timer type that comes with a template that is not a TimerTemplate is shown as a
+ * stylized basic view, without countdown or progress bar. build returns false when the expanded
+ * part is absent or when the type has no case; otherwise it returns the chosen builder's result.
+ * build declares JSONException, so callers must handle it.
  */
 package app.template;
 
@@ -45,13 +46,13 @@
         this.metaData = metaData;
         this.sdkInstance = sdkInstance;
         this.progressProperties = progressProperties;
-        // Fixed log prefix, also read through getTag by the local message supplier in build.
+        // Fixed log prefix, also read through getTag by the local message suppliers.
         this.tag = "RichPush_4.7.2_ExpandedTemplateBuilder";
     }
 
     /**
-     * These static accessors give the local logger class in build access to the private tag and
-     * template fields.
+     * These static accessors give the local logger classes of this builder access to the private
+     * tag and template fields.
      */
     public static final String getTag(ExpandedTemplateBuilder builder) {
         return builder.tag;
@@ -61,9 +62,14 @@
         return builder.template;
     }
 
+    /**
+     * Builds the expanded view for the type of the expanded part.
+     *
+     * @return true when a concrete builder rendered the view, which for a timer type may be the
+     *     stylized basic builder; false when nothing was rendered.
+     */
     public final boolean build() throws JSONException {
         ExpandedProperties expandedTemplate = template.getExpandedTemplate();
-        boolean built = false;
         // A template without an expanded part renders nothing, and the switch below needs a
         // non-null part to read its type.
         if (expandedTemplate == null) {
@@ -73,21 +79,13 @@
         // NullPointerException here rather than falling to default.
         switch (template.getExpandedTemplate().getType()) {
             case "stylizedBasic":
-                return new StylizedBasicTemplateBuilder(context, template, metaData, sdkInstance).buildExpandedStylizedBasic();
+                return buildStylizedBasic();
             case "timer":
-                {
-                    PushTemplate currentTemplate = template;
-                    // built stays false, so the result is true only when the template is a
-                    // TimerTemplate and buildExpandedTimerTemplate succeeds.
-                    return currentTemplate instanceof TimerTemplate && new TimerTemplateBuilder(context, (TimerTemplate) currentTemplate, metaData, sdkInstance, progressProperties).buildExpandedTimerTemplate() ? true : built;
-                }
+                // Both timer types fall back to the stylized basic view when the template is not
+                // a TimerTemplate.
+                return buildTimer(false);
             case "timerWithProgressbar":
-                {
-                    PushTemplate currentTemplate = template;
-                    // Same TimerTemplate requirement as the timer case; this case builds the
-                    // expanded layout with a progress bar.
-                    return currentTemplate instanceof TimerTemplate && new TimerTemplateBuilder(context, (TimerTemplate) currentTemplate, metaData, sdkInstance, progressProperties).buildExpandedProgressTemplate() ? true : built;
-                }
+                return buildTimer(true);
             case "imageCarousel":
                 // The carousel path calls the builder's general build method, while the other
                 // cases call view-specific methods.
@@ -118,4 +116,43 @@
         Logger.log$default(sdkInstance.logger, 0, null, new UnsupportedTypeLogger(), 3, null);
         return false;
     }
+
+    /**
+     * Builds the expanded timer view, with a progress bar when withProgressBar is true. Only a
+     * TimerTemplate can drive the countdown, so any other template gets the view without a timer.
+     */
+    private boolean buildTimer(boolean withProgressBar) throws JSONException {
+        if (!(template instanceof TimerTemplate)) {
+            return buildWithoutTimer();
+        }
+        TimerTemplateBuilder timerBuilder = new TimerTemplateBuilder(context, (TimerTemplate) template, metaData, sdkInstance, progressProperties);
+        // A false result is final: the timer builder had all it needs and declined, so no other
+        // view is tried in its place.
+        return withProgressBar ? timerBuilder.buildExpandedProgressTemplate() : timerBuilder.buildExpandedTimerTemplate();
+    }
+
+    /**
+     * Shows the expanded content of a timer type as a stylized basic view, for a template that
+     * carries no timer.
+     */
+    private boolean buildWithoutTimer() throws JSONException {
+        // Logs the timer type that is shown without its timer
+        final class TimerFallbackLogger extends Lambda implements Function0 {
+            TimerFallbackLogger() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return ExpandedTemplateBuilder.getTag(ExpandedTemplateBuilder.this) + " buildWithoutTimer() : Not a timer template, showing stylized basic. Mode: "
+                        + ExpandedTemplateBuilder.getTemplate(ExpandedTemplateBuilder.this).getExpandedTemplate().getType();
+            }
+        }
+        Logger.log$default(sdkInstance.logger, 0, null, new TimerFallbackLogger(), 3, null);
+        return buildStylizedBasic();
+    }
+
+    private boolean buildStylizedBasic() throws JSONException {
+        return new StylizedBasicTemplateBuilder(context, template, metaData, sdkInstance).buildExpandedStylizedBasic();
+    }
 }
